Frames queued while the chat connection is down wait indefinitely. When the server finally confirms a session, maybe hours later, the flush sends everything in the queue regardless of age. That includes chat lines, read receipts and receive requests that are long stale.

The queue already records when each frame was queued, but nothing uses that time. I want an optional maximum age for queued frames, so a flush quietly discards anything older than the limit instead of sending it. Expiry should be off by default so current behaviour is unchanged. The host service should be able to turn it on.

Every outgoing frame goes through DoorsSendMsg(DoorsMsg). It drops any queued frame with the same non-zero transactionID, stamps msgData.executeTime with System.currentTimeMillis(), and puts the frame into messageMap. The comment beside the stamp says it is taken at queue time, not at send time. The no-argument DoorsSendMsg() is the flush. It walks messageMap, sends each frame as Gson JSON and removes it after the send returns. When the map is empty it sends an empty text frame as the keep-alive.

The flush runs only once isWebsocketConnect is true, which happens on the "0:" handshake or on a good polling result; it is then triggered by the handshake, by DoorsPing or by a send on a confirmed socket. Frames can therefore sit in the map for as long as the link stays down. Nothing in the file reads executeTime, so a queued frame's age never matters.

The gap is that a flush after a long outage delivers everything it holds. A chat line typed before the outage, or a RECEIVE request from an old polling result, reaches the server long after it stopped being useful.

I want an opt-in expiry. I'll add a messageExpireTime field, in milliseconds, defaulting to 0, which means no expiry. A public setter clamps anything not positive to 0, and a getter goes with it. The service constructs this object with only a Context, so nothing it does today changes. It can call the setter when it wants expiry.

The pruning goes at the top of the flush through a small private removeExpiredMessages(). It returns at once while expiry is off. Otherwise it takes one "now" and removes every frame whose now minus executeTime is strictly greater than the limit, logging its protocolID and transactionID. Pruning before the size check has a useful effect: if expiry empties the map, the flush falls through to the existing empty keep-alive frame. The connection is still pinged.

I considered pruning when frames are queued instead. That would only catch stale frames when something new is sent, and a flush triggered by the "0:" handshake would still push old frames out. The flush is the single point every send passes through, so expiring there covers the handshake, ping and send paths alike.

Some edge cases. A frame queued and flushed straight away is never dropped: its stamp is "now" and the limit is at least 1 ms. A frame that replaces an older one with the same transactionID gets a fresh stamp, so a re-sent message restarts its clock. If the device clock moves backwards, the difference is negative and the frame is kept. A tracked chat send that expires is never echoed, so messageSendResult does not mark its database row as sent. That is the same outcome as a send the server never answers, and no other code depends on the dropped frame. I'll extend the comment on the executeTime stamp and the flush's Javadoc, because they now also describe expiry.

Take messageExpireTime set to 60000. A CHAT frame queued at t=0 while offline, with "0:" arriving at t=90000, is sent by today's code. Under the new code it is dropped, and because the map is now empty the flush sends "". A frame queued at t=0 and flushed at t=30000 is sent under both versions. With the default of 0, nothing differs from today. A test should fix the strict boundary, so that a frame exactly messageExpireTime old is still sent and one a millisecond older is not. It should also check the keep-alive after a full purge, and that a negative setter value reads back as 0.

@@ -89,6 +89,12 @@
 	 * apart from the positive transaction IDs used for tracked sends.
 	 */
 	private long untaggedKey = 0;
+	/**
+	 * How long, in milliseconds, a queued frame may wait before the flush drops it instead of
+	 * sending it. Measured from the executeTime stamped when the frame was queued. 0, the
+	 * default, keeps frames until they are sent.
+	 */
+	private long messageExpireTime = 0;
 
 	@Override
 	public void setConnectErrCount(int connectErrCount) {
@@ -118,6 +124,18 @@
 	@Override
 	public boolean getIsSleepConnect(){
 		return isSleepConnect;
+	}
+
+	/**
+	 * Sets how long a queued frame may wait before it is dropped unsent. A value of 0 or less
+	 * turns expiry off, so frames wait until a flush can send them.
+	 */
+	public void setMessageExpireTime(long messageExpireTime) {
+		this.messageExpireTime = messageExpireTime > 0 ? messageExpireTime : 0;
+	}
+
+	public long getMessageExpireTime() {
+		return messageExpireTime;
 	}
 
 	public DoorsWebSocket(Context context) {
@@ -172,7 +190,7 @@
 					break;
 				}
 			}
-			// Stamped at queue time, not at send time.
+			// Stamped at queue time, not at send time. The flush measures expiry from this stamp.
 			msgData.executeTime = System.currentTimeMillis();
 			// Example: a frame with transactionID 42 is stored under key 42. The first frame with
 			// ID 0 gets key -1, and the next one -2.
@@ -197,12 +215,33 @@
 	}
 	
 	/**
-	 * Sends every queued frame as Gson JSON and removes each one only after its send returns. If a
-	 * send throws, that frame and the rest stay queued for the next flush. An empty queue sends an
-	 * empty text frame instead, which serves as the keep-alive ping.
+	 * Removes queued frames older than messageExpireTime. Does nothing while expiry is off.
+	 */
+	private void removeExpiredMessages() {
+		if (messageExpireTime <= 0)
+			return;
+		long now = System.currentTimeMillis();
+		Iterator<DoorsMsg> iterator = messageMap.values().iterator();
+		while(iterator.hasNext()){
+			DoorsMsg data = iterator.next();
+			if (now - data.executeTime > messageExpireTime) {
+				if (EyeLogUtil.isLogEnabled())
+					EyeLogUtil.i(TAG, String.format("DoorsSendMsg expired : protocolID %d, transactionID %d", data.protocolID, data.transactionID));
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Drops queued frames that have waited longer than messageExpireTime when expiry is on, then
+	 * sends every remaining frame as Gson JSON and removes each one only after its send returns.
+	 * If a send throws, that frame and the rest stay queued for the next flush. An empty queue,
+	 * including one emptied by expiry, sends an empty text frame instead, which serves as the
+	 * keep-alive ping.
 	 */
 	public void DoorsSendMsg() {
 		try {
+			removeExpiredMessages();
 			if(messageMap.size() > 0){
 				Iterator<DoorsMsg> iterator = messageMap.values().iterator();
 				while(iterator.hasNext()){
